When something goes wrong on the main screen, the app leaves almost no trace. If the picture-in-picture request fails, the exception is swallowed. If a picked file cannot be read, the user gets a toast and nothing else. Internal picker results that are dropped, refused read permissions and failures to hand a chooser result back to the page all disappear without a record. A missing WebView container only shows a toast.

Support needs to see in logcat what happened, why, and how much of a file was read. The current behaviour, toasts and page calls must not change.

This activity sits between the web page and the native side, and most of its failure paths end in silence. In onUserLeaveHint the picture-in-picture attempt is wrapped in a try whose catch is named ignored and has an empty body. When the device lacks the feature or runs below API 26, the inner if simply does nothing. When the player is not playing, the outer if does nothing either. From the outside, "PiP did not happen" looks the same in all four cases, so there is no way to tell them apart after the fact.

onActivityResult has the same pattern several times. The code-9 branch catches any Exception from delivering the chooser result and only shows a toast. The toast text, "Something went wrong. Please use other file explorer.", says nothing about the cause.

The code-11 branch catches IOException as ignored. It relies on loadFileContent having shown a toast, and the exception itself is lost. The branch also does nothing at all when the selectedFilePath extra is missing or webView is null.

The code-10 branch ignores a SecurityException from takePersistableUriPermission. That is deliberate, because the file is still read once, but it means a provider that refuses persistence goes unnoticed. Its IOException and OutOfMemoryError handlers again show only a toast. loadFileContent mirrors that: a toast and a rethrow for IOException, and a toast alone for OutOfMemoryError.

The cause is simply that the file has no diagnostic channel. It does not import android.util.Log and has no tag. Where a failure is reported at all, it is reported only to the user through showToast, and the exceptions themselves are not kept anywhere. A toast tells the user something went wrong; it tells whoever reads a bug report nothing. What I want is one consistent log tag for the activity, with warnings or errors carrying the throwable wherever an exception is caught today. I also want debug lines where the outcome is a count or a decision that is otherwise invisible.

I am choosing android.util.Log directly rather than adding a wrapper, because nothing else in this class routes diagnostics anywhere. A single private static TAG constant keeps the messages filterable. The constant is private, so no other class can come to rely on it.

I am deliberately not changing any toast text, return value or control flow. Each log call goes next to the existing toast or inside the existing catch. Renaming the caught variables from ignored to e is only so that the throwable can be passed to Log. It has no effect on behaviour.

For the picture-in-picture path, the useful facts are which of the possible outcomes happened. Activity.enterPictureInPictureMode(PictureInPictureParams) returns a boolean on API 26 and later, and the call sits inside the SDK_INT check, so I can capture and log that result without changing the call. I add an else to the feature check that logs the SDK level, and I give the catch a Log.w with the exception. I also add an else for the case where pipEnabled is set but the player is null or not playing, and say which of the two it was. The trailing comment claims every failure is swallowed; it stays true, but I extend it to say the failure is also logged.

For file reading, the most useful diagnostic is how many characters ended up in messageBuilder. The page gets only a name through pickInternalFileCache and has to rely on that buffer. In loadFileContent I log the count and the path once the inner try-with-resources block has finished reading, still inside the outer one. In the catches I log how many characters were read before the failure.

That matters most for OutOfMemoryError. There, the existing comment already says whatever was read stays in messageBuilder. In the code-11 branch, loadFileContent returns normally after an OOM, so the page is still called with partial content. A log of the partial length is the only way to recognise that afterwards.

The code-10 branch gets the same treatment. It gets a debug line with the count and the display name before the webView check, and an error line with the throwable in each of the two catches.

One example: a document whose provider display name is list.m3u and which holds 40000 characters after decoding. Today it produces no log output at all. The page receives pickInternalFileCache('list') and messageBuilder holds 40000 characters. With the new lines, the page call and buffer are identical, and logcat shows "Read 40000 chars from document list.m3u". The name is logged before quote stripping and the extension cut, so it matches what the provider reported. If the file started with a byte order mark, the count is the one after the first char was dropped, since it is read from messageBuilder.

A second example: the internal picker returns a path that cannot be opened. Today loadFileContent shows "Error reading this file. Please check the file." and rethrows, and the caller discards the exception. With the change, the toast and the skipped page call stay the same. loadFileContent logs the path and the zero-character count with the stack trace, and the caller adds a warning naming the path.

If the picker returns no selectedFilePath extra, or webView is still null, today nothing happens. Now a warning records which of the two it was. I write it as an else to the existing if so the condition itself is untouched.

The SecurityException from takePersistableUriPermission becomes a warning that includes the URI. It is not an error, because reading continues as before. The code-9 catch gets an error line that includes resultCode, ahead of the existing toast. The missing-container case in setUpWebView gets an error line before its toast and early return. The else branch of the code-10 page call, which shows "Something went wrong. Please try again.", gets an error line stating that the file was read but webView is null.

Edge cases. Calling messageBuilder.length() inside an OutOfMemoryError handler allocates only the message string. That could in principle fail again, but the buffer has already been abandoned by then and the same risk exists for the toast. In the code-10 catches, cleanName is always assigned before the stream is opened, so it is safe to use in the message, even though it may itself be null if neither the provider nor the URI gave a name. I log file names, paths and URIs but never the file content.

A test, probably Robolectric given the existing activity tests, should pin down several things. Picking an unreadable internal path produces a warning under the tag and still never calls pickInternalFileCache. A successful code-10 read logs the decoded length, with the BOM excluded. onUserLeaveHint with pipEnabled and a stopped player logs the skip reason and still reaches super. ShadowLog can assert on the tag and message prefixes without depending on exact wording beyond those.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.util.Rational;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,8 @@
   extends PlayerActivity
 {
   public static final int NO_FLAGS = 0;
+  // Log tag for diagnostics of this activity; the user-facing toasts stay as they are.
+  private static final String TAG = "MainActivity";
   /**
    * Default start page, served from /assets/ by the asset handler set up in setUpWebView; onCreate
    * swaps it for the TV page when isTelevision is set.
@@ -167,6 +170,7 @@
     FrameLayout container = findViewById(R.id.webViewContainer);
     if (container == null)
     {
+      Log.e(TAG, "webViewContainer missing from layout, WebView not created");
       showToast("Error: WebView layout not found!");
       return;
     }
@@ -292,16 +296,26 @@
             Rational aspectRatio = new Rational(16, 9);
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
             builder.setAspectRatio(aspectRatio);
-            enterPictureInPictureMode(builder.build());
+            boolean entered = enterPictureInPictureMode(builder.build());
+            Log.i(TAG, "Picture-in-picture requested on leave, entered: " + entered);
           }
-        }
-        catch (Exception ignored)
-        {
-        }
-      }
-    }
-    // Any failure to enter PiP is swallowed above, so the activity still leaves through super
-    // normally.
+          else
+          {
+            Log.d(TAG, "Picture-in-picture not available (SDK " + Build.VERSION.SDK_INT + ")");
+          }
+        }
+        catch (Exception e)
+        {
+          Log.w(TAG, "Entering picture-in-picture failed", e);
+        }
+      }
+      else
+      {
+        Log.d(TAG, "Picture-in-picture skipped: player " + (exoPlayer == null ? "not created" : "not playing"));
+      }
+    }
+    // Any failure to enter PiP is logged and swallowed above, so the activity still leaves through
+    // super normally.
     super.onUserLeaveHint();
   }
 
@@ -330,6 +344,7 @@
     catch (Exception ex)
     {
       // After this toast, control falls through to the other request-code checks and super.
+      Log.e(TAG, "Could not deliver file chooser result (resultCode=" + resultCode + ")", ex);
       showToast("Something went wrong. Please use other file explorer.");
     }
 
@@ -356,11 +371,18 @@
             fileName = fileName.substring(0, fileName.lastIndexOf('.'));
           }
 
+          Log.d(TAG, "Passing internal file " + fileName + " to the page (" + messageBuilder.length() + " chars)");
           webView.evaluateJavascript("javascript:pickInternalFileCache('" + fileName + "');", null);
         }
-        catch (IOException ignored)
-        {
-        }
+        catch (IOException e)
+        {
+          // The page is not told about a file that could not be read.
+          Log.w(TAG, "Internal picker file " + path + " could not be read", e);
+        }
+      }
+      else
+      {
+        Log.w(TAG, "Internal picker result ignored (path: " + path + ", WebView ready: " + (webView != null) + ")");
       }
     }
 
@@ -376,8 +398,10 @@
           final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
           getContentResolver().takePersistableUriPermission(uri, takeFlags);
         }
-        catch (SecurityException ignored)
-        {
+        catch (SecurityException e)
+        {
+          // Not fatal: the file is still read below, only later reuse of the URI is affected.
+          Log.w(TAG, "Persistable read permission refused for " + uri, e);
         }
 
         String cleanName = null;
@@ -427,6 +451,7 @@
               messageBuilder.append(buffer, 0, bytesRead);
             }
 
+            Log.d(TAG, "Read " + messageBuilder.length() + " chars from document " + cleanName);
             if (webView != null)
             {
               // Same quote stripping and extension cut as the file-path branch above.
@@ -442,18 +467,21 @@
             }
             else
             {
+              Log.e(TAG, "Document " + cleanName + " was read but the WebView is not set up");
               showToast("Something went wrong. Please try again.");
             }
           }
         }
         catch (IOException e)
         {
+          Log.e(TAG, "Reading document " + cleanName + " failed after " + messageBuilder.length() + " chars", e);
           showToast("Error reading this file. Please check the file.");
         }
         catch (OutOfMemoryError oom)
         {
           // Catching OutOfMemoryError ends a very large file with a message instead of a crash;
           // whatever was read so far stays in messageBuilder.
+          Log.e(TAG, "Out of memory reading document " + cleanName + ", kept " + messageBuilder.length() + " chars", oom);
           showToast("Your device does not have enough free memory to read this file.");
         }
       }
@@ -518,14 +546,18 @@
           messageBuilder.append(buffer, 0, bytesRead);
         }
       }
+      Log.d(TAG, "Read " + messageBuilder.length() + " chars from " + filePath);
     }
     catch (IOException e)
     {
+      Log.e(TAG, "Reading file " + filePath + " failed after " + messageBuilder.length() + " chars", e);
       showToast("Error reading this file. Please check the file.");
       throw e;
     }
     catch (OutOfMemoryError oom)
     {
+      // Returns normally, so callers go on with the partial content logged here.
+      Log.e(TAG, "Out of memory reading file " + filePath + ", kept " + messageBuilder.length() + " chars", oom);
       showToast("Your device does not have enough free memory to read this file.");
     }
   }
